The expose list gets muddled when requests overlap. A refresh that starts while a load-more is running can mix both answers into one list, and repeated triggers can show a page twice and skip another. A refresh also empties the list before anything comes back, so a failed one costs the user every row. Old rows should stay until the refreshed page arrives, and survive if it fails. Only the most recent request may affect the list, messages or spinners, load-more should do nothing while another load is running, and no spinner may be left turning.

The list state here is two things, items and currentData, and both are touched at two different moments. refreshExpose sets currentData to 1 and clears items straight away, then asks for the page. The response callback later increments currentData and appends rows. Between those moments nothing records that a request is running, or which one it is, so every answer is treated as if it belonged to whatever the list looks like when it arrives.

The first consequence is a mixed list. Say 20 rows are loaded and currentData is 3. The user pulls for more, which asks for page 3, and then refreshes. The refresh sets currentData to 1, clears items and asks for page 1. If page 3 answers first, its rows go into the empty list and currentData becomes 2. Page 1 then lands underneath and currentData becomes 3. The user sees page 3 above page 1, the next load-more fetches page 3 once more, and page 2 is never requested.

The second consequence needs no refresh at all. With 10 rows and currentData at 2, two load-more calls close together both ask for page 2, because the number moves only on arrival. Two full answers append the same ten rows twice, which gives 30 rows, and currentData ends at 4, so page 3 is skipped. Two quick refreshes go wrong in the same manner: the second clears an already empty list, and both then append page 1.

The third is the lost list. Since the rows go before the request is even sent, a refresh answered with a code other than "0" finds items empty, and the panel choice that runs whatever the code was then shows the empty panel. Twenty good rows turn into a screen that claims there are none. The error callback carries a comment saying that rows already loaded stay in place, but for a refresh they are gone before that callback can run.

All three share one cause, so I want one rule: the list and its page number move only when a page arrives, and only if that page answers the latest request. refreshExpose therefore stops touching currentData and items. getExposeList works out the page itself, currentData for a load-more and 1 otherwise, and keeps it in a local that the callback can use. The success branch is then the only place that replaces rows or moves the number.

To know which answer is the latest, I number the requests. Each call to getExposeList increments latestRequest and keeps its own value in request, and both callbacks return at once when the two differ. In the first example, if the requests so far are numbered 1, 2 and 3, the refresh is number 4. Page 3 comes back carrying 3, does not match, and is dropped. Page 1 carries 4, replaces the 20 old rows, and currentData becomes 2, so page 2 is next, as it should be.

The alternative I consider is keeping the subscription and disposing of it when a refresh starts. That would also silence the old callbacks, and it could spare some network work. But disposing of a running call in RxJava 2 can send a late failure to the global error handler, depending on how the source behaves, and I would have to check that before relying on it. A counter has no such side effect and needs nothing from the library. The price is that a superseded request runs to its end for nothing.

Simply refusing a refresh while something is loading would be shorter still, but I think it is the wrong way round. A refresh is the user's way out of a slow or stuck load, so it should always win. A load-more is different: while a refresh is running, the page it would continue from is about to change. So loadMoreExpose declines in that case, and it also declines when another load-more is already under way. Two flags, refreshing and loadingMore, tell these cases apart.

The spinners need care, because a dropped answer no longer stops anything. When a load-more is declined because of a refresh, I post false on loadingMoreEvent immediately, since no request exists that would do it later. When it is declined because a load-more is running, I post nothing, because that request ends the spinner itself. When a refresh overtakes a load-more, refreshExpose posts false on loadingMoreEvent before it raises refreshEvent. If one refresh overtakes another, refreshEvent stays true until the later one answers.

Posting false from inside the load-more command means the view may be told to stop in the same call that told it to start. Most refresh layouts probably accept that, but it still has to be checked on the screen. The same guard applies to errors, so a failure of an overtaken request is silent. I want that: a message about a load the user has already replaced would only confuse, and the refresh reports its own failure if it has one.

Inside the success branch the order matters. I build all the new rows into a separate list first, then clear items if this is a refresh, then add everything together. If getResult returns null, the loop throws before items is touched, so the old rows survive that too. Clearing and refilling also happen in one callback, so a successful refresh should not show a blank list in between. Rows keep the order in which the result delivers them.

The page number follows from the same data: page+1 when rows arrived, otherwise page. For a load-more, an empty answer leaves currentData where it was, so the next pull asks for the same page again, as today. For a refresh, page is 1, so an empty answer clears the list and puts currentData at 1. A refresh that fails with 20 rows on screen leaves the rows alone and currentData at 3, and the next load-more carries on from page 3.

The layout binding reads items, both visibility fields and the commands from this class, and those stay the same public fields with the same types. The first load in the constructor still calls getExposeList(false); the new fields have their initial values by then, and a load-more during that first load is declined like one during a refresh. The class comment and the one on currentData describe the early reset, so both have to say what happens now.

Tests should drive the model with answers released by hand. One starts a load-more, refreshes, releases the two answers in either order, and expects only page 1 with page 2 requested next. Another triggers load-more twice and expects a single request. A third refreshes with rows loaded, fails once by code and once by error, and expects rows and page number untouched. The last checks that loadingMoreEvent gets false both when a refresh overtakes a load-more and when a load-more is declined during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists the user's reports, fetched ten per page from MineModel.getExposes
- * and shown as ExposeItemViewModel rows. refreshExpose clears the list and page and posts true on
- * refreshEvent, while load-more keeps the rows and asks for the next page. getExposeList's
+ * and shown as ExposeItemViewModel rows. refreshExpose posts true on refreshEvent and asks for
+ * page 1, whose rows replace the list only once they arrive, while load-more keeps the rows and
+ * asks for the next page. Only the latest request counts: the answer to an earlier one is
+ * ignored, and load-more is declined while another load is running. getExposeList's
  * callbacks post false on refreshEvent or loadingMoreEvent so the view can stop its spinner,
  * append rows on success, and choose the empty or content panel from the row count.
  */
@@ -28,16 +30,26 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MyExposeViewModel extends BaseViewModel<MineModel> {
     /**
-     * Page to request next; starts at 1, grows only after a non-empty page and returns to 1 on
-     * refresh.
+     * Page the next load-more requests; starts at 1 and moves only when a page arrives: to the
+     * one after a non-empty page, or back to 1 after an empty refresh.
      */
     private int currentData = 1;
+    /**
+     * Number of the request sent last; a callback holding another number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * What the latest request is doing; both are false once it has been answered.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -54,7 +66,7 @@
     public BindingCommand swipeLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            getExposeList(true);
+            loadMoreExpose();
         }
     });
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
@@ -77,12 +89,35 @@
        getExposeList(false);
     }
 
+    private void loadMoreExpose() {
+        if (loadingMore){
+            // The request already running stops the spinner itself.
+            return;
+        }
+        if (refreshing){
+            // The page to continue from is about to change, so only the spinner is stopped.
+            loadingMoreEvent.setValue(false);
+            return;
+        }
+        getExposeList(true);
+    }
+
     private void getExposeList(boolean isLoadingMore) {
-        model.getExposes(currentData, 10).compose(RxUtils.schedulersTransformer())
+        int page = isLoadingMore ? currentData : 1;
+        int request = ++latestRequest;
+        loadingMore = isLoadingMore;
+        refreshing = !isLoadingMore;
+        model.getExposes(page, 10).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this).subscribe(new Consumer<BaseResponse<List<ExposeBean>>>() {
             @Override
             public void accept(BaseResponse<List<ExposeBean>> res) throws Exception {
-                // The spinner is stopped before the code is checked, so it ends on any response,
+                // A later request has replaced this one, so its rows no longer fit the list.
+                if (request != latestRequest){
+                    return;
+                }
+                loadingMore = false;
+                refreshing = false;
+                // The spinner is stopped before the code is checked, so any current response ends it,
                 // including a failed one.
                 if (isLoadingMore){
                     loadingMoreEvent.setValue(false);
@@ -90,14 +125,19 @@
                     refreshEvent.setValue(false);
                 }
                 if (res.getCode().equals("0")){
+                    // All rows are built before the list is touched, so a result that cannot be
+                    // read leaves the old rows in place.
+                    List<ExposeItemViewModel> rows = new ArrayList<>();
+                    for (ExposeBean bean:res.getResult()){
+                        rows.add(new ExposeItemViewModel(MyExposeViewModel.this,bean));
+                    }
+                    if (!isLoadingMore){
+                        items.clear();
+                    }
+                    items.addAll(rows);
                     // An empty page keeps the number, so the next load-more requests the same page
                     // again.
-                    if (res.getResult().size()>0){
-                        currentData++;
-                    }
-                    for (ExposeBean bean:res.getResult()){
-                        items.add(new ExposeItemViewModel(MyExposeViewModel.this,bean));
-                    }
+                    currentData = rows.size()>0 ? page+1 : page;
                 }
                 // Runs whatever the code was, so a failed first load leaves items empty and shows
                 // the empty panel.
@@ -112,6 +152,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (request != latestRequest){
+                    return;
+                }
+                loadingMore = false;
+                refreshing = false;
                 // An error also stops the spinner; rows already loaded stay in place.
                 if (isLoadingMore){
                     loadingMoreEvent.setValue(false);
@@ -124,9 +169,11 @@
     }
 
     private void refreshExpose() {
-        // The page is reset and rows cleared before the spinner is shown and page 1 is requested.
-        currentData=1;
-        items.clear();
+        // Rows and page number stay as they are until page 1 arrives. A running load-more is
+        // overtaken and its answer ignored, so its spinner is stopped here.
+        if (loadingMore){
+            loadingMoreEvent.setValue(false);
+        }
         refreshEvent.setValue(true);
         getExposeList(false);
     }
